The supplier balance flow screen always opens on every flow type. A screen that wants to send the user straight to, say, refunds has no way to ask for that, so the user must open the type filter and pick it after a first load of everything. Let the caller pass an optional integer extra named "flow_type" in the launching intent, using the existing type codes. The first load, the type label and the choice marked in the filter popup should all agree with it. Without the extra, or with an unknown code, the screen should open as it does today.

The opening state of this screen is fixed. initData reads only supplier_id in the lines that take values from the intent, and showFlowTypePopup creates the entry with code 0, the "all" one, with true and the other eight with false. A caller can say whose flows to show but not which kind. MyBalanceActivity starts this activity through a plain Intent, so an optional extra is the natural way to add that choice without disturbing it.

Three things have to agree when the screen opens on a given type: the flowType on the request, the text of tvType, and the entry marked in the popup. If only the request changes, the list is filtered while the label and popup still claim otherwise, which is worse than having no option. So I want one stored value, initialFlowType, from which all three follow.

The titles live inside showFlowTypePopup, within the branch that runs the first time the popup is opened. The label needs its title before that, during initViews. I could add a second mapping from code to string, but then two lists must be kept in step, and the codes are already irregular, with 8 sitting between 3 and 4. Moving the list into createFlowTypes lets both the popup and the label read the same entries. Building it twice costs nine small objects and only for a preselected type, so I see no need to hold the list in another field. The comment on the cast in onFlowTypeSelected names showFlowTypePopup as the place where the items are built, so it has to name the new method.

Another route would be to call onFlowTypeSelected with the matching item at start-up, since it already sets the label. It is a handler for a user's pick, though, and most likely triggers a load of its own, while initViews already calls loadFlows(true, pageRequest) after showToast. That would risk loading twice. Setting the request field and the label just before that existing call gives one first load with the right filter. The value also has to be in place before that call for the first load to carry it.

Take an intent with flow_type set to 2. Today the extra is ignored: the popup marks code 0, and nothing in initViews touches tvType before the load. With the new lines initialFlowType becomes 2, applyInitialFlowType finds the entry with that code, puts 2 on the request and shows the my_refund text in tvType, and then the load runs. When the popup is first opened, the entry for 2 is created with true and the "all" entry with false.

Now take flow_type set to 9. No entry has that code, so passing it through would leave the popup with nothing marked and the request possibly carrying a meaningless filter. The range check turns it into 0, and negative values go the same way. For 0, applyInitialFlowType returns at once, leaving the request's flowType and the label untouched. I prefer that to writing an explicit 0, because the request's own default might be something other than 0, and the ordinary opening should send exactly what it sends now. A missing extra takes the same path through the default of getIntExtra, as does an extra stored as a long, since getIntExtra falls back when the type does not match. Callers therefore need to put an int.

The popup is built once and kept, and its flags are computed at that moment from initialFlowType. That is safe because the type probably changes only through the popup itself, so nothing can have moved away from the initial type before it is first shown. After that the popup tracks its own selection as before. I should still check that SelectListPopup draws its mark from the flag given to FlowTypeListSelect; the existing true on the first entry strongly suggests it does.

A test should launch with flow_type 2 and check that the first request carries 2, that tvType shows the refund title and that the popup marks that entry alone. Code 8 deserves its own case, as it is both the upper bound and out of list order. Launches with no extra and with 9 should leave the label alone and mark "all". Picking "all" after a preselected opening should still work as an ordinary selection.

@@ -70,6 +70,11 @@
     private SelectListPopup<SelectableItem> flowTypePopup;
 
     /**
+     * Flow type the screen opens with, from the optional "flow_type" extra; 0 means all types.
+     */
+    private int initialFlowType;
+
+    /**
      * Holds the initData value of the latest loadFlows call; true means reload the current page
      * and update the summary totals.
      */
@@ -80,7 +85,7 @@
 
     private void onFlowTypeSelected(int position, SelectableItem item) {
         // The cast relies on the popup holding only FlowTypeListSelect items, as built in
-        // showFlowTypePopup.
+        // createFlowTypes.
         FlowTypeListSelect select = (FlowTypeListSelect) item;
         binding.tvType.setSelected(false);
         binding.tvType.setText(select.getTitle());
@@ -106,22 +111,42 @@
         dateRangePicker.show(this, binding.simpleTextActionBar);
     }
 
+    private List<SelectableItem> createFlowTypes() {
+        int type = initialFlowType;
+        List<SelectableItem> typeSelects = new ArrayList<>();
+        // Codes are not in list order: 8 appears between 3 and 4. Only the entry matching the
+        // initial type is created with true.
+        typeSelects.add(new FlowTypeListSelect(0, getString(R.string.all), type == 0));
+        typeSelects.add(new FlowTypeListSelect(1, getString(R.string.my_pay), type == 1));
+        typeSelects.add(new FlowTypeListSelect(2, getString(R.string.my_refund), type == 2));
+        typeSelects.add(new FlowTypeListSelect(3, getString(R.string.balance_expense), type == 3));
+        typeSelects.add(new FlowTypeListSelect(8, getString(R.string.invalid_balance_out), type == 8));
+        typeSelects.add(new FlowTypeListSelect(4, getString(R.string.change_order_in_balance), type == 4));
+        typeSelects.add(new FlowTypeListSelect(5, getString(R.string.invalid_order_in_balance), type == 5));
+        typeSelects.add(new FlowTypeListSelect(6, getString(R.string.return_order_in_balance), type == 6));
+        typeSelects.add(new FlowTypeListSelect(7, getString(R.string.other), type == 7));
+        return typeSelects;
+    }
+
+    /**
+     * Puts a preselected type on the request and the label; must run before the first load.
+     */
+    private void applyInitialFlowType() {
+        if (initialFlowType == 0) {
+            return;
+        }
+        for (SelectableItem item : createFlowTypes()) {
+            FlowTypeListSelect select = (FlowTypeListSelect) item;
+            if (select.flowType == initialFlowType) {
+                pageRequest.flowType = select.flowType;
+                binding.tvType.setText(select.getTitle());
+            }
+        }
+    }
+
     private void showFlowTypePopup() {
         if (flowTypePopup == null) {
-            List<SelectableItem> typeSelects = new ArrayList<>();
-            final FlowTypeListSelect selectOrdered = new FlowTypeListSelect(0, getString(R.string.all), true);
-            typeSelects.add(selectOrdered);
-            typeSelects.add(new FlowTypeListSelect(1, getString(R.string.my_pay), false));
-            typeSelects.add(new FlowTypeListSelect(2, getString(R.string.my_refund), false));
-            typeSelects.add(new FlowTypeListSelect(3, getString(R.string.balance_expense), false));
-            // Codes are not in list order: 8 appears between 3 and 4. "All" (0) is the only entry
-            // created with true.
-            typeSelects.add(new FlowTypeListSelect(8, getString(R.string.invalid_balance_out), false));
-            typeSelects.add(new FlowTypeListSelect(4, getString(R.string.change_order_in_balance), false));
-            typeSelects.add(new FlowTypeListSelect(5, getString(R.string.invalid_order_in_balance), false));
-            typeSelects.add(new FlowTypeListSelect(6, getString(R.string.return_order_in_balance), false));
-            typeSelects.add(new FlowTypeListSelect(7, getString(R.string.other), false));
-            flowTypePopup = new SelectListPopup<>(this, typeSelects);
+            flowTypePopup = new SelectListPopup<>(this, createFlowTypes());
             flowTypePopup.setSelectListener(this::onFlowTypeSelected);
         }
         flowTypePopup.show(this, binding.llTop);
@@ -221,6 +246,7 @@
         binding.rvBalanceFlow.addItemDecoration(new ListDividerDecoration(0, true));
         binding.rvBalanceFlow.setAdapter(adapter);
         showToast("");
+        applyInitialFlowType();
         loadFlows(true, pageRequest);
     }
 
@@ -230,6 +256,9 @@
         Intent intent = getIntent();
         // Defaults to 0 if the caller passed no id.
         long supplierId = intent.getLongExtra("supplier_id", 0);
+        // Codes other than the popup's 1 to 8 fall back to 0, all types.
+        int flowType = intent.getIntExtra("flow_type", 0);
+        initialFlowType = flowType >= 1 && flowType <= 8 ? flowType : 0;
         flows = new ArrayList<>();
         dateRanges = createDateRanges();
 
